When the server answers a login from the registration screen with an ok reply that is too short or malformed, the loading dialog disappears and nothing else happens: no message and no way to retry. The application may also already hold the new session without the rest of the login. An unusable reply should leave the stored login untouched and offer the user the same retry as a network error.

onSuccess hides the loading dialog first and then reads the ok array piece by piece, handing each value to the application as soon as it is read. Position 0 goes to setSession, positions 1 and 2 go into the SyncRecord passed to setUser, and position 3 goes to setMarkId. Each of those reads can throw JSONException, and the handler for it only prints the stack trace. So a bad reply has two consequences: the user sits on a registration screen that has gone quiet, and the application can be left with part of a login.

Take an ok array of ["s1", 500, "x"]. Today setSession receives "s1" and setUser receives a record built from 500 and "x", then getString(3) throws. The session and user are now new, while the mark id and saved password are whatever they were before. With ["s1"] only the session changes, because getLong(1) throws. Once all four values are read into locals before any setter runs, both replies throw before the application is touched. With a full array such as ["s1", 500, "x", "m1"], the setters receive the same values in the same order as now.

For the user's side, the JSONException handler should post a LoginErrorTask, the route already used for a network error. That task builds a dialog from the login_error text with yes and no buttons, and the retry listener sends the registration info again with a fresh LoginCallback carrying the same activity, password and app. A separate message for a bad reply would need a new string resource and would give the user nothing different to do. Posting through runOnUiThread also means I need not assume which thread the reply arrives on. I considered keeping the interleaved reads and undoing the setters on failure, but that needs the previous values and is easier to get wrong than reading everything first.

I leave the general Exception handler alone. It catches failures that are not about the shape of the reply, possibly after the login has been stored, and offering to log in again there would be misleading. A reply that stays malformed simply brings the dialog back after each retry, and the user can answer no. If the screen has been closed by the time the task runs, showing the dialog probably carries the same risk as it does for a network error, so this adds no new kind of failure. The comment saying that a short array leaves the screen open with the dialog hidden stops being the whole story, and the class description should mention the second case that leads to the retry.

A test should feed arrays of lengths zero to three, plus one with a non-numeric string at position 1, and check that no setter on the application is called and that one LoginErrorTask is posted. A four-element array should still reach setSession, setUser and setMarkId with its values and post no error task.

@@ -2,8 +2,9 @@
  * Handles the server reply to a login from the registration screen. On success it stores the
  * session, user record, mark id and password in the application, saves the account type, username
  * and password to the default shared preferences, and opens the home screen as a new task,
- * finishing the registration screen. A network error posts a LoginErrorTask to the UI thread,
- * whose retry builds a new LoginCallback with the same password and app. Game errors are ignored.
+ * finishing the registration screen. A network error, or a success reply whose ok array cannot be
+ * read, posts a LoginErrorTask to the UI thread, whose retry builds a new LoginCallback with the
+ * same password and app. Game errors are ignored.
  */
 package com.ixnevan.ui;
 
@@ -42,19 +43,23 @@
 
 		try {
 			// The ok array is read by position: 0 is the session, 1 and 2 form the user record,
-			// and 3 is the mark id. A shorter array throws JSONException and leaves the screen
-			// open with the loading dialog already hidden.
+			// and 3 is the mark id. Everything is read before anything is stored, so that a
+			// shorter array throws JSONException without leaving half a login in the app.
 			JSONArray result = response.getJSONArray("ok");
+			String session = result.getString(0);
+			long userNumber = result.getLong(1);
+			String userText = result.getString(2);
+			String markId = result.getString(3);
 
 			// Store session ID
-			app.setSession(result.getString(0));
+			app.setSession(session);
 
 			// Store user info
 			app.setUser(new SyncRecord(
 					activity.username,
-					result.getLong(1), result.getString(2)));
+					userNumber, userText));
 
-			app.setMarkId(result.getString(3));
+			app.setMarkId(markId);
 			app.setSavedPassword(this.password);
 
 			SharedPreferences.Editor editor = PreferenceManager
@@ -96,6 +101,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply was unusable and nothing has been stored, so offer the same retry as
+			// for a network error.
+			activity.runOnUiThread(new LoginErrorTask(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
